getInteger and getLong throw a ClassCastException whenever the stored value is a smaller whole-number type. This happens with Short or Byte for getInteger, and with Integer, Short or Byte for getLong. Maps built from database rows or parsed data often hold these types. Both getters should accept such values and widen them losslessly.

Right now getInteger returns (Integer) inMap.get(key) and getLong returns (Long) inMap.get(key). Both casts are strict. If a map holds Integer 42 under "n", getLong(map, "n") throws ClassCastException even though 42 fits in a long. The same happens with getInteger(map, "s") when "s" holds Short 5. Such maps probably come from JDBC rows or deserialised data, and those decide the boxed type for the caller, so the caller cannot always control it. getByte already deals with this mismatch by checking for Integer, Short and Long before it casts. The wider getters have no such tolerance, which is backwards: those are the ones where conversion can never lose information.

I handle only widening conversions. getInteger also accepts Short and Byte. getLong also accepts Integer, Short and Byte. In each case I convert through Number's intValue or longValue. I do not let getInteger take a Long, and I do not let getLong take a Double. Those would be narrowing or truncating, and returning a silently wrong number is worse than failing loudly. getByte narrows on purpose, because a byte lookup is mostly about small codes, but I would not extend that choice to the general getters. I group the accepted types in one instanceof test and cast once to Number, which keeps each method short.

Everything that works today stays the same. A present Integer still comes back from getInteger, and a present Long still comes back from getLong. A key that is present with a null value still returns null, because null fails every instanceof check and reaches the original cast. Absent keys and a null map still return the default. Values of unrelated types, such as a String or a Long passed to getInteger, still throw ClassCastException as before.

Tests should cover getLong on a map holding Integer 42, which gives 42L where it used to throw. They should cover getInteger on Short 5 and on Byte 7, giving 5 and 7. They should check that a present null still returns null rather than the default. They should also check that getInteger on a Long value still throws.

@@ -79,7 +79,13 @@
     public static Integer getInteger(Map<?, ?> inMap, String key, Integer defaultVal) {
 
         if ((null != inMap) && inMap.containsKey(key)) {
-            return (Integer) inMap.get(key);
+            Object val = inMap.get(key);
+
+            if ((val instanceof Short) || (val instanceof Byte)) {
+                return ((Number) val).intValue();
+            }
+
+            return (Integer) val;
         }
 
         return defaultVal;
@@ -137,7 +143,13 @@
     public static Long getLong(Map<?, ?> inMap, String key, Long defaultVal) {
 
         if ((null != inMap) && inMap.containsKey(key)) {
-            return (Long) inMap.get(key);
+            Object val = inMap.get(key);
+
+            if ((val instanceof Integer) || (val instanceof Short) || (val instanceof Byte)) {
+                return ((Number) val).longValue();
+            }
+
+            return (Long) val;
         }
 
         return defaultVal;
